The ranking screen in TicketFYAllFragment repeats several of its decisions. The rule for when the user's own-rank row appears is written twice, in opposite forms. The same full ranking request is spelled out in three places. On a failed load with an empty list, the error report is repeated in every branch, and the choice between the two failure states is split between case labels and a range check. Each rule should be stated once, so that a later adjustment cannot leave one copy behind. Everything the user sees, and every request sent, must stay exactly as it is.

The weakness here is repetition rather than a wrong result. Three separate decisions are each expressed more than once: whether the own-rank row is shown, which request loads the chart, and what to show when a load fails with nothing on screen. Today the copies agree, but nothing forces them to keep agreeing.

The own-rank row is the clearest case. When the screen is set up, the row is hidden if privacyMode is set or the mode is not "mode_sleep", and shown otherwise. When event type 7 arrives, the test is the positive form: not privacyMode and the mode equal to "mode_sleep". These are exact negations of each other, so they describe one rule, but a reader has to work that out. I want one method, updateOwnRankRow, that evaluates the rule and sets the visibility.

The event branch needs slightly more than setup does, because it also reloads the chart when the row becomes visible. I let updateOwnRankRow return whether the row is shown, and the event branch sends the request only when that is true. The alternative is a pure predicate plus a separate setter, but then the event branch would ask the question twice and call getMode twice. A returned boolean keeps one evaluation per event, as now, and setup can simply ignore it.

Order matters in that branch. The guest flag is copied into privacyMode before the visibility rule runs, and that has to stay so, because the rule reads the field. Say privacyMode is true, isGuest now returns false and the mode is "mode_sleep": at present the row becomes visible and one request goes out. With the new method, shown is true, the row becomes visible and one request goes out. If the mode is anything else, both versions set the row to GONE and send nothing. The surrounding check for an actual change of the guest flag is untouched.

The request itself is the same call with request code 1 in loadData, onRefresh and the event branch. The event branch writes the receiver as TicketFYAllFragment.this, which is the same object as plain this there, since the code sits directly in the fragment's own method. Moving the call into requestTicketRankAll keeps the request code in one spot on the sending side, which is worthwhile because the response and failure handlers both switch on it. loadData keeps its own showState(1) step, since onRefresh does not show that state and should not start to.

The failure handler takes the most effort to read. With an empty list, codes 2, 4, 5 and HTTP_INTERNAL_ERROR select state 4 through case labels, then the default branch checks for codes above 500 and below 599 and selects state 4 again, or state 3 otherwise. Every one of those paths calls ErrorHandler.handleError and returns early, purely to avoid reaching the identical call at the bottom. If the inner part only chooses a state and falls through, the single call at the bottom covers every path.

I put the choice of state in stateForEmptyList, which returns 4 or 3. The case label for 500 and the range above it join into one condition: at least HTTP_INTERNAL_ERROR and below 599. The upper bound deserves care. It is exclusive today, so 598 gives state 4 while 599 gives state 3. That may look like an off-by-one slip, but altering it would change what the user sees, so I keep it and let the comment state the range.

Two inputs show the equivalence. For 503 with no items, the present code misses the case labels, passes the range check, shows state 4, calls handleError(503) and returns. The new code stops load-more, gets 4 from stateForEmptyList, shows it, breaks and calls handleError(503) once. For 404, the present code ends in the else part with state 3 and one handleError call, and the new code does the same. When rows are already present, neither version touches the state; both stop load-more and report the error.

I leave the outer switch on the request code in the failure handler alone. It has a single case, but the event handler has the same shape, and turning it into an if would add churn without removing any duplication. I also keep the new methods private, so nothing outside the class can come to depend on them. The pager adapter only obtains the fragment through newInstance, which is unaffected.

A test should pin down the boundaries rather than the structure. With an empty list, codes 2, 4, 5, 500, 501 and 598 should give state 4, while 3, 499 and 599 give state 3, each with exactly one handleError call. For the row, the four combinations of guest flag and sleep mode should leave it visible only for a non-guest in "mode_sleep". An event that changes the guest flag should send one request in that case and none in the others.

@@ -58,12 +58,15 @@
 		EventBusHelper.register(this);
 		headerText.setBackgroundColor(ImageUtils.getColor(R.color.com_night_title_bg));
 		headerText.setText("本榜5分钟更新一次，按哄票的总量排序");
-		// The own-rank row is hidden in privacy mode and in every mode other than "mode_sleep".
-		if (privacyMode || !"mode_sleep".equals(SleepApplication.getInstance().getMode())) {
-			myInfoLayout.setVisibility(View.GONE);
-		} else {
-			myInfoLayout.setVisibility(View.VISIBLE);
-		}
+		updateOwnRankRow();
+	}
+
+	// The own-rank row is hidden in privacy mode and in every mode other than "mode_sleep".
+	// Returns whether the row is now shown.
+	private boolean updateOwnRankRow() {
+		boolean shown = !privacyMode && "mode_sleep".equals(SleepApplication.getInstance().getMode());
+		myInfoLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
 	}
 
 	@Override
@@ -79,6 +82,11 @@
 		if (listView != null) {
 			listView.showState(1);
 		}
+		requestTicketRankAll();
+	}
+
+	// Request code 1 is the one handled in handleResponse and onHttpFail.
+	private void requestTicketRankAll() {
 		requester.getTicketRankAll(this, new RequestState(1));
 	}
 
@@ -123,36 +131,35 @@
 	@Override
 	public void onHttpFail(int responseCode, String errorMsg, RequestState requestState) {
 		// If rows are already shown, only load-more stops and the error is reported, so the old
-		// list stays. With an empty list, codes 2, 4, 5, 500 and 501 to 598 show state 4 and all
-		// others show state 3. handleError runs exactly once on every path.
+		// list stays. With an empty list, the response code decides which state is shown.
+		// handleError runs exactly once on every path.
 		switch (requestState.requestCode) {
 			case 1:
 				listView.stopLoadMore();
 				if (items == null || items.size() == 0) {
-					switch (responseCode) {
-						case 2:
-						case 4:
-						case 5:
-						case HttpURLConnection.HTTP_INTERNAL_ERROR:
-							listView.showState(4);
-							ErrorHandler.handleError(responseCode);
-							return;
-						default:
-							if(responseCode>500&&responseCode<599){listView.showState(4);
-								ErrorHandler.handleError(responseCode);}else{listView.showState(3);
-								ErrorHandler.handleError(responseCode);}
-							return;
-					}
+					listView.showState(stateForEmptyList(responseCode));
 				}
 				break;
 		}
 		ErrorHandler.handleError(responseCode);
+	}
+
+	// Codes 2, 4, 5 and 500 to 598 give state 4 and all others give state 3.
+	private int stateForEmptyList(int responseCode) {
+		switch (responseCode) {
+			case 2:
+			case 4:
+			case 5:
+				return 4;
+			default:
+				return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 599 ? 4 : 3;
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// Re-sends the same full request as loadData.
-		requester.getTicketRankAll(this, new RequestState(1));
+		requestTicketRankAll();
 	}
 
 	@Override
@@ -181,13 +188,10 @@
 				// and reloaded only for a non-guest in sleep mode.
 				if (privacyMode != SleepApplication.getInstance().isGuest()) {
 					privacyMode = SleepApplication.getInstance().isGuest();
-					if (!privacyMode && "mode_sleep".equals(SleepApplication.getInstance().getMode())) {
-						myInfoLayout.setVisibility(View.VISIBLE);
+					if (updateOwnRankRow()) {
 						// Reloads so the own-rank row is filled for the user who is now a
 						// non-guest.
-						requester.getTicketRankAll(TicketFYAllFragment.this, new RequestState(1));
-					} else {
-						myInfoLayout.setVisibility(View.GONE);
+						requestTicketRankAll();
 					}
 				}
 				break;
